Screens that draw a community tile have to work out its presentation from raw fields. A banner ad entry reads as switched off because its enabled number is 0, and each screen must decide for itself when to show a badge or which image to use. An entry should answer these questions directly: whether it is a banner ad, whether its picture is a path, a drawable or neither (a path wins), whether it is open or disabled, with or without text to show, and what its notification badge says, capped at "99+". Existing getters, parcelling and JSON mapping must stay as they are.

This class is the one object every community tile is drawn from, yet it only hands out stored values. The accessors around `imagePath`, `isEnabled`, `disableTextMessage` and `notificationCount` are plain getters and setters, so what a combination of those values means on screen is left to whoever reads them. The header comment itself describes the class as a set of mapped fields plus a few local ones, and nothing in it says how they combine.

That matters because the callers already repeat the interpretation. One adapter compares the image type and the notification count with 0, while another checks the image path first, falls back to the image type as a drawable, and compares the count with its own constant. The rules are small, but they sit in several screens and can drift apart.

The sharpest case is the banner entry. The constructor that takes a `CommonFreeSizeBannerAdModel` stores only that model, and its comment says the numbers stay 0. The comment on `isEnabled` says 0 is also what a missing key gives. So for a banner, `getIsEnabled()` returns 0 and `getDisableTextMessage()` returns null, which is exactly what a switched-off block without an explanation looks like. A screen that trusts the number alone would treat an ad as dead.

I want the entry to answer the tile questions itself. First, is it a banner? `isBannerAd()` is true when the ad model is set, and the picture and availability answers consult it before they look at fields that mean nothing for an ad. I prefer this to making the ad constructor set `isEnabled` to 1, because that would change what `getIsEnabled()` returns today and would travel through `writeToParcel` and any JSON written from the object.

For the picture I use an `ImageSource` enum with `PATH`, `RESOURCE` and `NONE`. Two booleans would leave the order of precedence to the caller, and that order is the very thing worth fixing in one place. A path wins, as it does in the adapter that already handles both. A non-zero image type comes next. A banner answers `NONE`, since its picture probably comes from the ad model and not from these two fields.

For availability there are three useful outcomes, not two. An open tile can be tapped; a disabled one with text can explain itself; a disabled one without text leaves the screen to pick its own wording or to ignore the tap. `getAvailability()` returns one of those through an enum. A plain boolean would push the check for empty text back to the callers.

I treat any non-zero `isEnabled` as open. The server probably sends only 0 and 1, but the int type allows more, and this reading keeps an unexpected value from locking a tile. A missing key still counts as disabled, because the primitive field cannot tell it from a sent 0. Making the field a nullable `Integer` would separate the two, but an object serialized again could then omit the key where it now writes 0, so I leave the field alone and say so in its comment.

`getVisibleDisableText()` sits on top of that. Today `getDisableTextMessage()` returns whatever was stored, even when the block is enabled, and that has to remain so for existing callers. The new method returns the text only when the tile is disabled and has something to say, and null otherwise, so a screen can pass the result on without checking the state separately.

The badge is the last question. `hasNotifications()` is true for a count above 0, and `getNotificationBadgeText()` returns null without notifications, the digits up to 99, and "99+" beyond that. The count is a long, so without a ceiling the text can grow to any width a long allows, which is more than a small badge on a tile can hold. A negative count makes no sense as a badge, so it is treated like 0. That is slightly stricter than comparing with 0 alone, and it only affects screens that move to the new method.

Two examples show the difference. Take an entry built from a banner model alone: today a caller sees `getIsEnabled()` return 0 and a null disable text, and has to remember to check the ad model. With the new methods `isBannerAd()` is true, `getAvailability()` is `OPEN` and `getVisibleDisableText()` is null, while `getIsEnabled()` still returns 0.

Now take a block with `isEnabled` 0, the text "Coming soon", an image type of 0, a path of "tiles/gate.png" and a count of 128. Today those are five separate values to interpret. Afterwards the entry reports `DISABLED_WITH_TEXT`, hands out "Coming soon", names `PATH` as the image source and gives "99+" for the badge. Setting the count to 99 gives "99", and setting it to 0 gives null.

Blank strings need a decision. A disable text of only spaces would produce an empty-looking message, and a blank path cannot be loaded, so both count as absent through one private helper. I write the helper with `String` methods instead of the platform's `TextUtils`, so that these rules can run in a plain JVM test without stubbing Android classes.

All of these answers are computed on each call and nothing is stored. That keeps them correct after any setter runs, and it means `writeToParcel` needs no further value and the order it shares with the reading constructor is untouched. Gson works on fields, so the methods add no keys, and the constants are static, which it skips by default. I extend the header comment to say this, because someone adding a method here could otherwise expect it to be parcelled.

Tests should pin the boundaries: a banner is open even with `isEnabled` 0 and a disable text set, a path beats a non-zero image type, a blank path falls back to the image type, and the badge gives null at -1 and 0, "1" at 1, "99" at 99 and "99+" at 100. One test should also confirm that the old getters return the stored values after the new methods have been called. Moving the adapters over can follow separately, since nothing forces them to change together with this class.

@@ -3,7 +3,9 @@
  * is_enabled, type and action. It also holds a public highlight flag, an image path, a view count
  * and an optional banner ad model, none of which carry Gson annotations. The banner ad constructor
  * sets only the ad model. writeToParcel and the Parcel constructor share one fixed order of
- * fifteen values, with the enum sent as its ordinal.
+ * fifteen values, with the enum sent as its ordinal. The questions a tile asks (banner or block,
+ * image source, availability, disable text, badge) are answered from these fields on every call.
+ * The answers are not stored, so they are neither mapped by Gson nor parcelled.
  */
 package com.selrivo.user.modules.apartment.entity;
 
@@ -17,13 +19,58 @@
 
 public class Community implements Parcelable {
 
+    /**
+     * Where the picture of a tile comes from. When both an image path and an image type are set,
+     * the path wins.
+     */
+    public enum ImageSource {
+        /**
+         * Load the picture from getImagePath().
+         */
+        PATH,
+        /**
+         * Show the drawable whose id is getImageType().
+         */
+        RESOURCE,
+        /**
+         * The entry names no picture of its own, which is always so for a banner ad.
+         */
+        NONE
+    }
+
+    /**
+     * Whether a tile can be opened and, if not, whether it has something to tell the user.
+     */
+    public enum Availability {
+        /**
+         * The tile can be opened. A banner ad is always open.
+         */
+        OPEN,
+        /**
+         * The tile is disabled and getVisibleDisableText() says why.
+         */
+        DISABLED_WITH_TEXT,
+        /**
+         * The tile is disabled and brings no text, so the screen decides what to show.
+         */
+        DISABLED
+    }
+
+    /**
+     * The largest count a badge spells out; anything above it reads as BADGE_OVERFLOW_TEXT.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     @Expose
     @SerializedName("block_name")
     private String blockName;
 
     /**
      * isEnabled is an int, not a boolean, and it reads 0 when the key is absent, because Gson
-     * builds the object through the no-argument constructor.
+     * builds the object through the no-argument constructor. getAvailability() therefore cannot
+     * tell a missing key from a sent 0 and treats both as disabled.
      */
     @Expose
     @SerializedName("is_enabled")
@@ -80,7 +127,8 @@
 
     /**
      * Builds an entry that holds only a banner ad: the strings, communityType and communityAction
-     * stay null, and the numbers stay 0.
+     * stay null, and the numbers stay 0. The 0 in isEnabled does not disable the banner, because
+     * getAvailability() looks at the ad model first.
      */
     public Community(CommonFreeSizeBannerAdModel freeSizeBannerAdModel) {
         this.freeSizeBannerAdModel = freeSizeBannerAdModel;
@@ -94,12 +142,34 @@
         this.freeSizeBannerAdModel = freeSizeBannerAdModel;
     }
 
+    /**
+     * Tells a banner ad from an ordinary block. An entry that carries an ad model counts as a
+     * banner even if block fields are set as well.
+     */
+    public boolean isBannerAd() {
+        return freeSizeBannerAdModel != null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Names the field the tile picture should be taken from. A blank path counts as no path, and
+     * an image type of 0 counts as no drawable.
+     */
+    public ImageSource getImageSource() {
+        if (isBannerAd()) {
+            return ImageSource.NONE;
+        }
+        if (hasText(imagePath)) {
+            return ImageSource.PATH;
+        }
+        return imageType != 0 ? ImageSource.RESOURCE : ImageSource.NONE;
     }
 
     public int getViewCount() {
@@ -167,6 +237,17 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Combines the ad model, isEnabled and the disable text into one state. Any non-zero
+     * isEnabled is open; a disable text that is blank counts as missing.
+     */
+    public Availability getAvailability() {
+        if (isBannerAd() || isEnabled != 0) {
+            return Availability.OPEN;
+        }
+        return hasText(disableTextMessage) ? Availability.DISABLED_WITH_TEXT : Availability.DISABLED;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -231,6 +312,14 @@
         this.disableTextMessage = disableTextMessage;
     }
 
+    /**
+     * Returns the disable text only while it applies, and null for an open tile or one without a
+     * text. getDisableTextMessage() returns the stored text in every state.
+     */
+    public String getVisibleDisableText() {
+        return getAvailability() == Availability.DISABLED_WITH_TEXT ? disableTextMessage : null;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -245,6 +334,28 @@
 
     public void setNotificationCount(long notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * A count of 0 or below means there is nothing to announce.
+     */
+    public boolean hasNotifications() {
+        return notificationCount > 0;
+    }
+
+    /**
+     * Returns the text for the notification badge: null when no badge should be drawn, the count
+     * itself up to MAX_BADGE_COUNT, and BADGE_OVERFLOW_TEXT above that. The badge does not depend
+     * on getAvailability(), so a disabled tile can still have one.
+     */
+    public String getNotificationBadgeText() {
+        if (!hasNotifications()) {
+            return null;
+        }
+        if (notificationCount > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(notificationCount);
     }
 
     @Override
@@ -274,4 +385,11 @@
         dest.writeInt(viewCount);
         dest.writeParcelable(freeSizeBannerAdModel, flags);
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
